The hot sectors list can be out of date or lose its live updates without any sign of it. After the user leaves the screen and comes back, rows still show the values from before the pause. Data that arrives while the screen is paused starts live updates that nobody is watching, and a refresh that returns no sectors leaves updates open after the screen is left.

Live updates should run only while the screen is resumed and has rows. Returning to a filled list should quietly reload it, and a failed quiet reload must keep the rows. Failures on opening or pulling still show the error view.

I start with what decides whether the sector subscription is open. Today three places decide it separately: the end of `showHotSectors` calls `subscribe()` unconditionally, `onResume` calls it when `rvList` is not empty, and `onPause` calls `unsubscribe()` when `rvList` is not empty. None of them knows whether a subscription is actually open, and `showHotSectors` does not know whether the activity is resumed. The gaps between these three decisions are the cause of the problem.

The first gap is a result that arrives in the background. Suppose the user opens the screen and leaves before the first response. `onPause` finds an empty list and does nothing. Then `showHotSectors` runs with, say, three sectors and calls `subscribe()`, so `subscribeSectorPlate` receives three ids while the activity is paused. Nothing closes that subscription until the user comes back and leaves again, and `onDestroy` only removes the receiver.

The second gap is a refresh that empties the list. With three rows on a resumed screen, a pull that returns an empty list submits it and then calls `subscribe()` with whatever `getIds()` gives for no rows. When the user leaves, `onPause` sees `isEmpty()` return true and skips `unsubscribe()`. The check asks whether the list has rows now, although the relevant question is whether a subscription was opened earlier.

The third gap is what the user actually sees. `onPause` closes the subscription, so changes pushed during the pause probably never reach the list. `onResume` opens it again but requests nothing, so each row keeps its old value until a push for that sector happens to arrive. A quiet sector can therefore show an old figure for a long time, next to busy sectors that are already current, and nothing on the screen tells them apart.

For the subscription I want one function that derives the correct state from two facts: whether the activity is resumed, and whether the list has rows. `updateSubscription()` subscribes when both hold, and otherwise unsubscribes if `isSectorSubscribed` says that something is open. `showHotSectors`, `onResume` and `onPause` all call it. The alternative is another condition at each call site, but that keeps three copies of one rule, and it was the differences between those copies that opened the gaps.

The `isSectorSubscribed` flag is set inside `subscribe()` and `unsubscribe()` themselves. Both are public, so I keep their names and signatures, and a direct call from elsewhere keeps the flag correct too. `subscribe()` still runs after every load with rows on a resumed screen, even when a subscription is already open, because the loaded ids may differ. That matches what happens after a refresh today, so I do not try to skip repeated calls.

With the new lines, the first example ends differently. The three sectors arrive while `isListVisible` is false and no subscription is open, so `updateSubscription()` does nothing, and `onResume` subscribes once the user is back. In the second example the screen is resumed but the list is empty, so the open subscription is closed as soon as the empty result arrives. The following `onPause` finds `isSectorSubscribed` false and has nothing left to close.

For the stale rows, `onResume` has to request the list again. The first `onResume` must not do so, because `bindView` has already sent a request, and `hasBeenPaused` separates the two cases. I also skip the reload when a request is still waiting for its answer, since that answer will replace the rows anyway. An empty list has no stale rows, so returning to it behaves as it does now and sends nothing.

I considered reloading only after a minimum time away. Any pause closes the subscription, though, so even a short one can lose a change, and a threshold would leave a smaller version of the same fault along with a number that I cannot justify from this code. The cost is one extra request for each return to a filled list. That is a cost I accept, because it is the same request that a pull already sends.

The reload brings a problem of its own in `showError`, which today always calls `showNetError`. If the user returns with three good rows and no connection, an automatic request would replace those rows with an error view that the user did nothing to cause. So the activity has to remember why it asked. `LoadReason` has the values `OPEN`, `PULL` and `RETURN`, and `pendingLoad` holds the reason for the request that is still unanswered, or null when there is none.

With `pendingLoad` equal to `RETURN`, `showError` clears it and leaves the state layout alone, so the three rows stay and the reopened subscription can keep updating them. With `OPEN` or `PULL` it calls `showNetError(isServerError)` exactly as before, because there the user is waiting for an answer. If an earlier pull has already put up the error view, a failed return reload leaves that view in place too, and a successful one goes through `showHotSectors` like any other result.

Requests can overlap when the user pulls while a return reload is running. The pull overwrites `pendingLoad` with `PULL`, so a failure is then shown, which suits a user who has just asked for fresh data. If both requests answer, the first answer clears the field and the second is treated as a visible load, as every load is today. `loadHotSectors` sets the reason before it calls the presenter, so even an answer delivered during that call finds the right reason.

Two assumptions remain. `updateSubscription()` reads `isEmpty()` directly after `submitData`, so the list has to take its rows synchronously. The present code probably relies on that already, because it reads `getIds()` at the same point. I also assume that the presenter answers every request with `showHotSectors` or `showError`. If it dropped one, `pendingLoad` would stay set and return reloads would stop until a pull was answered. It still has to be checked how `submitData` treats the scroll position, since a reload can now reach a user who has scrolled down.

Tests should pin down the transitions rather than the flags. A result delivered while paused must not call `subscribeSectorPlate`, and the next resume must call it. An empty result on a resumed screen with an open subscription must call `unsubscribeSectorPlate` once, with no second call on pause. The first resume must send no extra request, while a resume after a pause with rows must send exactly one. An error after that request must not reach `showNetError`, whereas an error after opening or pulling must.

@@ -2,7 +2,9 @@
  * Shows the hot sectors screen. It asks the presenter for the list on open and on pull-to-refresh,
  * then shows a loading, empty, content or error state. Push updates keep the shown sectors live.
  * The push receiver is registered once in bindView and removed in onDestroy. The sector
- * subscription follows visibility: it opens after data arrives or on resume, and closes on pause.
+ * subscription is open only while the activity is resumed and the list has rows. Changes pushed
+ * during a pause are missed, so returning to a filled list reloads it quietly; if that reload
+ * fails, the rows stay on screen.
  */
 package com.evretra.bls.market.cryptocurrency.hotsectors
 
@@ -35,6 +37,40 @@
      */
     private val presenter = HotSectorsPresenter(this)
 
+    /**
+     * Why the list was requested. It decides whether a failure may replace the screen.
+     */
+    private enum class LoadReason {
+        /** First load when the screen opens. */
+        OPEN,
+
+        /** Pull-to-refresh by the user. */
+        PULL,
+
+        /** Quiet reload after coming back to a list that already has rows. */
+        RETURN
+    }
+
+    /**
+     * Reason of the request that is still unanswered, or null when none is running.
+     */
+    private var pendingLoad: LoadReason? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isListVisible = false
+
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the initial opening.
+     */
+    private var hasBeenPaused = false
+
+    /**
+     * True while this screen holds an open sector subscription.
+     */
+    private var isSectorSubscribed = false
+
     override fun attachPresenter(): IBasePresenter = presenter
 
     override fun getLayoutId(): Int = R.layout.market_activity_currency_hot_sectors
@@ -52,9 +88,9 @@
         // Refresh reuses the same request without the loading overlay; showHotSectors or showError
         // stops the spinner.
         binding.smartRefresh.setOnRefreshListener {
-            presenter.getHotSectors()
-        }
-        presenter.getHotSectors()
+            loadHotSectors(LoadReason.PULL)
+        }
+        loadHotSectors(LoadReason.OPEN)
         // Loading stays visible until showHotSectors or showError replaces it with content, empty
         // or error state.
         binding.stateLayout.showLoading()
@@ -85,17 +121,23 @@
         }
         // The data is submitted even when it is empty, so rows from an earlier load are replaced.
         binding.rvList.submitData(dataList)
-        // Subscribes here because onResume skips subscribing while the list is still empty. This
-        // also runs after every refresh, so the subscription follows the newly loaded ids.
-        subscribe()
+        pendingLoad = null
+        // Runs after every load, so the subscription follows the newly loaded ids. It is closed
+        // when the list became empty, and left for onResume when the screen is paused.
+        updateSubscription()
 
     }
 
     override fun showError(isServerError: Boolean) {
         binding.smartRefresh.finishRefresh()
-        // Only the state layout switches to the error view; the list keeps whatever data was last
-        // submitted.
-        binding.stateLayout.showNetError(isServerError)
+        val isQuietReload = pendingLoad == LoadReason.RETURN
+        pendingLoad = null
+        // The user did not ask for a quiet reload, so its failure leaves the screen as it is.
+        if (!isQuietReload) {
+            // Only the state layout switches to the error view; the list keeps whatever data was
+            // last submitted.
+            binding.stateLayout.showNetError(isServerError)
+        }
 
     }
 
@@ -129,33 +171,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause: the subscription is opened or closed only when the list has items,
-        // so an empty screen follows no ids.
-        if (!binding.rvList.isEmpty()) {
-            subscribe()
+        isListVisible = true
+        updateSubscription()
+        // No updates were followed during the pause, so the rows may be out of date. A request
+        // that is still running will replace them anyway.
+        if (hasBeenPaused && pendingLoad == null && !binding.rvList.isEmpty()) {
+            loadHotSectors(LoadReason.RETURN)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!binding.rvList.isEmpty()) {
-            unsubscribe()
-        }
+        isListVisible = false
+        hasBeenPaused = true
+        updateSubscription()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the receiver registered in bindView; the subscription itself was already dropped
-        // in onPause when the list had data.
+        // Removes the receiver registered in bindView; an open subscription was already dropped
+        // in onPause.
         MarketPushManager.unregisterPlateOnPushReceiver()
     }
 
+    /**
+     * Requests the list and remembers why, so that showError can treat a quiet reload differently.
+     */
+    private fun loadHotSectors(reason: LoadReason) {
+        // Set before the call, so the reason is known however early the answer arrives.
+        pendingLoad = reason
+        presenter.getHotSectors()
+    }
+
+    /**
+     * Brings the sector subscription in line with the screen: open for the listed ids while the
+     * activity is resumed and has rows, closed otherwise.
+     */
+    private fun updateSubscription() {
+        if (isListVisible && !binding.rvList.isEmpty()) {
+            subscribe()
+        } else if (isSectorSubscribed) {
+            unsubscribe()
+        }
+    }
+
     fun subscribe(){
+        isSectorSubscribed = true
         MarketPushManager.subscribeSectorPlate(binding.rvList.getIds())
-
     }
 
     fun unsubscribe(){
+        isSectorSubscribed = false
         MarketPushManager.unsubscribeSectorPlate()
     }
 
